Album grid cells show only the type text; the image in each cell is never set, so every cell shows whatever the layout or a recycled cell last held. The adapter already has a name-to-drawable lookup, but nothing uses it. The lookup also misses names with accents, punctuation or extra spaces, and it fails on a null name. Each cell should show artwork matching its album name, falling back to the default album picture when there is no match. Screens should be able to choose their own fallback picture through a `setDefaultAlbumImage` call.

The adapter binds each `TypeModel` by setting `tnxAlbumName` to `asSingle.getType()` and attaching two click listeners. The holder also finds `imgAlbum`, but `onBindViewHolder` never sets an image on it. Every cell therefore shows whatever drawable the row layout declares. Once the RecyclerView starts recycling holders, that is also all it can show. An album grid with identical pictures looks unfinished, and that is the gap I want to close.

The pieces already exist. `getResId(String shortName)` lowercases the name, turns spaces into underscores, asks `Resources.getIdentifier` for a drawable of that name, and returns `R.drawable.albumpic` when the answer is 0. So the obvious feature is to call it from the bind with the same type text the label shows, and to set the result on `imgAlbum`.

Looking closer, the lookup is fragile, and binding on it as it stands would make those weaknesses visible in every cell. `toLowerCase()` with no argument uses the device locale. On a Turkish-locale device, "TITLE" lowercases with a dotless ı and can never match an ASCII resource name. `replaceAll(" ", "_")` only handles single spaces. "Rock & Roll" becomes "rock_&_roll". "  Jazz " becomes "__jazz_". An accented name such as "Café" keeps its accent. Apart from "__jazz_", none of these can ever be a drawable name, because resource names are limited to lowercase letters, digits and underscores. A null type throws a NullPointerException on the first call. Once the lookup runs in every bind, that would crash the grid instead of showing a placeholder.

So I move normalisation into a private static helper that builds a valid resource key. It returns an empty string for null. It decomposes the text with `java.text.Normalizer` in NFD form and strips combining marks (`\p{M}`), so "Café" becomes "Cafe". It lowercases with `Locale.ROOT`. It replaces every run of characters outside `[a-z0-9]` with a single underscore, then trims underscores from both ends. `getResId` keeps its public signature. It calls the helper and skips the lookup entirely when nothing usable is left. It still maps a 0 from `getIdentifier` to the fallback.

Some examples. "Rock Hits" gives "rock_hits" today and "rock_hits" afterwards, so existing artwork named the simple way resolves exactly as before. "Rock & Roll" gives "rock_&_roll" today, which always misses. Afterwards it gives "rock_roll", which matches a drawable of that name if one exists. "Café" gives "café" today, which misses, and "cafe" afterwards. A null type throws today and returns the fallback afterwards. "&&&" becomes an empty key and returns the fallback without a lookup.

One behavioural difference is worth noting. Because underscores count as "other" characters in the collapsing regex, a name that already contains a double underscore maps to a single one. A drawable whose file name really has "__" in it becomes unreachable. Such names are odd enough that I accept this for the simpler rule. The same goes for keys that start with a digit, such as "80s Hits" becoming "80s_hits". They cannot be drawable names, so `getIdentifier` returns 0 and the fallback is shown, which matches what happens today.

The fallback itself is hard-coded to `R.drawable.albumpic`. Different screens may want a different placeholder, so I hold it in a field annotated `@DrawableRes`, initialised to `R.drawable.albumpic`. A public `setDefaultAlbumImage(@DrawableRes int)` replaces it and calls `notifyDataSetChanged()`, so cells already on screen pick up the new placeholder. Callers that never call it get exactly `R.drawable.albumpic`, as today. `AlbumMainAdapter` builds this adapter through the unchanged three-argument constructor, so it keeps compiling and keeps the old fallback.

I considered simply inlining `setImageResource(getResId(...))` and leaving `getResId` alone. That would expose the crash on null types and leave many names permanently on the placeholder. I also considered remembering resolved ids per name, since `getIdentifier` is not cheap. But the list is small, lookups are bounded by visible cells, and that is a separate concern from showing artwork. So I leave it out.

In the bind, the image must be set on every call, including when the fallback is chosen. Otherwise a recycled holder would keep the previous album's artwork. I read the type once into a local. I also set it as the image's content description, since the picture is clickable (it has its own listener) and a screen reader otherwise has nothing to announce for it. The `getType()` value is passed both to `setText` and to `getResId(String)`, so it is probably a String already, and the local is typed that way.

Supporting changes follow from this. The imports gain `DrawableRes` from the support annotations already in use, plus `java.text.Normalizer` and `java.util.Locale`. The header comment claims cells show "type text" and that the helper only maps names. It needs to mention the artwork and the replaceable fallback, and the example comment inside `getResId` should show the richer normalisation. The click listeners, the adapter-position comment and `getItemCount` stay as they are.

For tests, I would pin the normalisation directly: "Rock Hits" to "rock_hits", "  Jazz " to "jazz", "Rock & Roll" to "rock_roll", "Café" to "cafe", and null and "&&&" to the empty key. I would run the uppercase case under a Turkish default locale to show it is locale-independent. On a device test, binding a model whose type has no drawable should show the default, and calling `setDefaultAlbumImage` should change that picture on visible cells. Rebinding a recycled holder from a matching album to a non-matching one should replace the artwork, not keep it.

@@ -1,13 +1,16 @@
 /*
- * Binds a list of type models into grid cells that show each item's type text. Taps on a cell or
- * on its image go to a shared item-click listener with the cell's current adapter position. The
- * list is held by reference, so a caller that changes it must notify the adapter itself. A helper
- * also maps a display name to a drawable resource and falls back to a default album image.
+ * Binds a list of type models into grid cells that show each item's type text together with
+ * album artwork looked up from that text. Taps on a cell or on its image go to a shared
+ * item-click listener with the cell's current adapter position. The list is held by reference, so
+ * a caller that changes it must notify the adapter itself. Display names are normalised to
+ * drawable resource names; a name without a matching drawable shows the default album image,
+ * which callers may replace.
  */
 package com.sellano.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +23,9 @@
 import com.sellano.R;
 import com.sellano.model.TypeModel;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.DataObjectHolder> {
 
@@ -29,12 +34,21 @@
     private Activity mContext;
     private AudioAdapter.OnItemClickListener onItemClickListener;
 
+    @DrawableRes
+    private int defaultAlbumRes = R.drawable.albumpic;
+
     public List<TypeModel> itemsList;
 
     public AlbumListAdapter(Activity mActivity, List<TypeModel> mProductItems, AudioAdapter.OnItemClickListener onItemClickListener) {
         itemsList = mProductItems;
         mContext = mActivity;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setDefaultAlbumImage(@DrawableRes int resId) {
+        defaultAlbumRes = resId;
+        // Cells already on screen may be showing the old placeholder.
+        notifyDataSetChanged();
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -81,7 +95,13 @@
             }
         });
 
-        holder.tnxAlbumName.setText(asSingle.getType());
+        String albumName = asSingle.getType();
+        holder.tnxAlbumName.setText(albumName);
+
+        // Every bind sets the picture, so a recycled cell never keeps the artwork of the album it
+        // showed before.
+        holder.imgAlbum.setImageResource(getResId(albumName));
+        holder.imgAlbum.setContentDescription(albumName);
 
     }
 
@@ -94,16 +114,41 @@
 
     public int getResId(String shortName) {
 
-        // Normalises the name to a resource key, e.g. "Rock Hits" becomes "rock_hits".
-        shortName = shortName.toLowerCase().replaceAll(" ", "_");
+        // Normalises the name to a resource key, e.g. "Rock Hits" becomes "rock_hits" and
+        // "Café & Bar" becomes "cafe_bar".
+        String resourceName = toResourceName(shortName);
+
+        // Nothing usable is left of a missing or purely symbolic name, so no lookup is attempted.
+        if (resourceName.isEmpty()) {
+            return defaultAlbumRes;
+        }
+
         Resources resources = mContext.getResources();
-        final int resourceId = resources.getIdentifier(shortName, "drawable", mContext.getPackageName());
+        final int resourceId = resources.getIdentifier(resourceName, "drawable", mContext.getPackageName());
 
         // getIdentifier returns 0 when no drawable has that name, so the default album picture is
         // used.
         if (resourceId == 0) {
-            return R.drawable.albumpic;
+            return defaultAlbumRes;
         } else
             return resourceId;
     }
+
+    private static String toResourceName(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+
+        // Accented letters are split into base letter plus combining mark and the marks dropped,
+        // so "Café" is looked up as "cafe" rather than failing on the accent.
+        String name = Normalizer.normalize(displayName, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+
+        // Resource names only allow lower-case letters, digits and underscores; every run of other
+        // characters becomes one underscore and underscores at either end are trimmed.
+        name = name.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+        return name;
+    }
 }
